The sign-in tests leave several rules unpinned. Nothing checks that a second code request replaces the first, that sign-up refuses an expired code, that an unknown address or a wrong admin password gets no session, or that a password reset refuses a mismatched confirmation or a wrong code. The successful reset's own answer is never checked. Nothing checks that a token with swapped or missing signature parts is refused, or that OAuth2 sign-in for an address that already has a password account reuses it and keeps the password. These cases should be covered so that regressions in them fail the build.

The test class drives sign-in end to end: it seeds and checks the admin, requests one-time codes, signs customers up, logs in, resets passwords, checks role rules and runs an OAuth2 round trip against the test provider. The happy paths are well covered. Several refusal paths that the same endpoints clearly have are not, and some existing checks stop short.

Take the code flow first. `sendOtpStoresSixDigitsForFifteenMinutesAndMailsThem` sends one code and checks it. Nothing asks what happens when the same address asks again, which a user does whenever a mail is slow. The store lookup is `otpRepository.findByEmail(email).orElseThrow()`, a single-result lookup. If a second request added a second row instead of replacing the first, that lookup would probably fail with a result-size error rather than quietly pick one. A resend test therefore gets the no-duplicate check almost for free. It should also show that the newest code is the one that verifies and that it is the one mailed. When the two codes differ, the older one must give "Invalid OTP". The codes are random six-digit strings, so they can coincide about once in a million runs. I guard that single assertion with an inequality check rather than let the test flake. Between the two requests I consume the first mail with `awaitEmail`, so the second `awaitEmail` probably sees the second mail and not the first.

`verifyOtpAcceptsTheStoredCodeAndRejectsWrongExpiredOrUnknown` already backdates the expiry and expects "OTP has expired" from verify-otp. Sign-up consumes the same code, and no test shows that sign-up also honours the expiry. I mirror the existing backdating: set `expiredAt` one minute in the past, save it, then sign up with the otherwise correct code. The expected outcome matches the existing wrong-code case in `signUpRulesRefuseTakenEmailsUnknownEmailsAndWrongOtp`: a 200 answer with `success` false and `usersWithEmail` still 0.

For login, `loginRefusesWrongPasswordAndTheOtherRole` covers a wrong password on the customer path and the cross-role refusals. An address with no account at all is not tried. I add `login("/customer/auth/login", "nobody@test.example", PASSWORD)` and expect null, the same shape as the wrong-password check. On the admin path, the existing refusal of a customer address uses `assertRefused`, so an admin login with a wrong password follows that style. The answer to the original question is then: a customer with a bad password gets no cookie, a stranger gets no cookie, and the admin with a bad password is refused.

The reset test is the weakest spot. The final `send(postJson("/customer/auth/forgotpassword", ...))` ignores its answer's `success` field. The test only infers success from the later logins. It also never tries a wrong code or a confirmation that differs from the password, the two mistakes a real user makes. I add both, each expecting `success` false. Then, before the real reset, a login with the old `PASSWORD` must still return a cookie, which proves neither failed attempt changed anything. The real reset then asserts `success` true. The wrong code is picked the same way the verify test picks one: "123456", or "654321" when "123456" happens to be the stored code. One thing still to check is that a refused attempt does not use up the stored code. If the application deleted the code on any attempt, the final reset would fail, and that would be a genuine finding rather than a test defect.

The role-rule test feeds in a cookie that is not a JWT at all. It never tries the more interesting forgery: a well-formed token whose parts come from two real tokens. I take a customer token from `cookie(email)` and an admin token from `login("/admin/auth/login", ADMIN, ADMIN_PASSWORD)`. Splitting each at `lastIndexOf('.')` separates the signed part from the signature. Admin claims under the customer's signature must be refused on `/admin/createCategory`. Customer claims under the admin's signature must be refused on the profile call. A customer token cut off right after its last dot, with an empty signature, must be refused too. Swapping whole signatures is deliberate. Flipping a single character of a base64url signature can leave the decoded bytes unchanged when the character only carries padding bits, so a one-character edit could pass by accident. A signature computed over different claims cannot.

The admin login in that test also queues a login-alert mail. `awaitEmail` matches on address and subject, so `adminLoginSetsCookieAndMailsAnAlert` will probably still find an alert whichever test ran first. It only checks the body for leftover placeholders, and every alert should pass that check.

OAuth2 is the largest piece. The existing test inlines the whole round trip in its loop: start the flow, read `redirect_uri` and `state`, post the consent form to the provider with a real `HttpClient`, decode the Location, and call back in the stored session. A second scenario needs exactly the same steps, so copying twenty lines would be the wrong move. I lift the round trip into a private helper that takes the email and returns the callback's `MockHttpServletResponse`. The explanatory comments about the raw `redirect_uri` and the shared session move with it. The `HttpClient` becomes an instance field so every call uses one client. JUnit makes a fresh instance per test, so nothing leaks between tests. The existing test keeps its two rounds and every assertion: the front-end redirect, "Ana" as first name, exactly one row, and `ROLE_CUSTOMER`. Only the mechanics move into the helper.

The new OAuth2 scenario is the mixed case. An address signs up with a password through `cookie(email)` and then signs in through the provider. I expect the usual redirect and a cookie that opens the profile call. `usersWithEmail` must stay at 1, the role must stay `ROLE_CUSTOMER`, and the stored hash must still match `PASSWORD` through `bCryptPasswordEncoder.matches`. Password login must also still return a cookie. I deliberately do not assert the first name here. Whether a provider sign-in should overwrite the name "Ann" that `signUp` sent with "Ana" is a product choice, and the existing lines do not settle it. Pinning it either way would invent a rule.

Two example inputs show the difference. For `forgot@test.example`, the current test sends a reset with `confirmPassword` "newpass" and the right code and never reads `success`; if the endpoint answered 200 with `success` false while still changing the password, nothing would notice. With the new checks, `confirmPassword` "otherpass" must give false, the wrong code must give false, a login with `PASSWORD` must still return a cookie, and the real reset must give true. For the forged cookie, a customer token "h1.p1.s1" and an admin token "h2.p2.s2" produce "h2.p2.s1" and "h1.p1.s2". Today neither is tried. With the new test, each must be refused by the role rules.

Every new test uses its own addresses: resend@, expired@, nobody@, forged@ and both@. That follows the class comment's promise that tests can share one context without clashing over accounts. The class header lists what the file covers, so I extend it to mention the forged-token checks and OAuth2 sign-in for an address that already has a password account. No existing assertion is dropped or weakened, and nothing outside this class needs to change. The helpers I rely on (`send`, `postJson`, `signUp`, `cookie`, `login`, `assertRefused`, `awaitEmail`, `otpRepository`) are already used here in the same ways.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for sign-in: admin seeding, one-time codes and their mail, customer sign-up,
- * login cookies, password reset, role checks and OAuth2 sign-in. Each test drives the running
+ * login cookies, password reset, role checks, forged tokens and OAuth2 sign-in, including sign-in
+ * for an address that already has a password account. Each test drives the running
  * application through MockMvc via BackendTestSupport. Results are checked in the database through
  * the repositories and in mail messages pulled from email.queue. Each test uses its own email
  * addresses, and cookie() signs a customer up on first use, so tests can share one context without
@@ -50,6 +51,8 @@
     private AdminInitializer adminInitializer;
     @Autowired
     private BCryptPasswordEncoder bCryptPasswordEncoder;
+    /** A real HTTP client, because the OAuth2 provider runs as a separate server outside MockMvc. */
+    private final HttpClient http = HttpClient.newHttpClient();
 
     /**
      * Counts matching rows by scanning every user, so a duplicate account shows up as a count
@@ -65,6 +68,29 @@
      */
     private String message(String path, Map<String, ?> body) throws Exception {
         return send(postJson(path, body)).get("message").asText();
+    }
+
+    /**
+     * Runs one OAuth2 sign-in as the given address against the test provider and returns the
+     * application's answer to the callback.
+     */
+    private MockHttpServletResponse oauth2SignIn(String email) throws Exception {
+        // Starting the flow redirects to the provider's authorize address, with redirect_uri and
+        // state in the query; both are sent back so the callback is accepted.
+        MvcResult start = mvc.perform(get("/oauth2/authorization/google")).andReturn();
+        MultiValueMap<String, String> query = UriComponentsBuilder.fromUriString(start.getResponse().getRedirectedUrl()).build().getQueryParams();
+        // The form tells the provider which identity to report. redirect_uri is passed on still
+        // encoded, as getQueryParams returns it raw, and the Location read below is decoded again.
+        String form = "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&given_name=Ana&family_name=Lee"
+                + "&redirect_uri=" + query.getFirst("redirect_uri") + "&state=" + query.getFirst("state");
+        // The provider's redirect Location holds the application's callback address.
+        HttpResponse<Void> consent = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + OAUTH2_PORT + "/authorize"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.discarding());
+        String callback = URLDecoder.decode(consent.headers().firstValue("Location").orElseThrow(), StandardCharsets.UTF_8);
+        // The callback must run in the same session as the start, because Spring Security stores
+        // the authorization request and its state there.
+        return mvc.perform(get(callback).session((MockHttpSession) start.getRequest().getSession())).andReturn().getResponse();
     }
 
     @Test
@@ -88,6 +114,26 @@
         // The mail for this address and subject must show the code in square brackets; awaitEmail
         // fails once the queue stays empty for five seconds.
         assertTrue(awaitEmail(email, "Your Acme Kitchen Sign-Up OTP").getBody().contains("[" + otp.getOTP() + "]"));
+    }
+
+    @Test
+    void sendOtpAgainReplacesTheEarlierCode() throws Exception {
+        String email = "resend@test.example";
+        send(postJson("/customer/auth/sendotp", Map.of("email", email, "purpose", "signup")));
+        String first = otpRepository.findByEmail(email).orElseThrow().getOTP();
+        // Takes the first mail off the queue so the next wait sees the second one.
+        awaitEmail(email, "Your Acme Kitchen Sign-Up OTP");
+        assertTrue(send(postJson("/customer/auth/sendotp", Map.of("email", email, "purpose", "signup"))).get("success").asBoolean());
+        // findByEmail is a single-result lookup, so a second stored row for the address makes it
+        // fail here instead of hiding the duplicate.
+        String second = otpRepository.findByEmail(email).orElseThrow().getOTP();
+        assertTrue(awaitEmail(email, "Your Acme Kitchen Sign-Up OTP").getBody().contains("[" + second + "]"));
+        // Two random codes match about once in a million runs; only a differing old code can be
+        // shown to be refused.
+        if (!first.equals(second)) {
+            assertEquals("Invalid OTP", message("/customer/auth/verify-otp", Map.of("email", email, "otp", first)));
+        }
+        assertEquals("OTP verified successfully", message("/customer/auth/verify-otp", Map.of("email", email, "otp", second)));
     }
 
     @Test
@@ -143,6 +189,19 @@
     }
 
     @Test
+    void signUpRefusesAnExpiredCode() throws Exception {
+        String email = "expired@test.example";
+        send(postJson("/customer/auth/sendotp", Map.of("email", email, "purpose", "signup")));
+        // Backdates the expiry as the verify test does, so the right code is now too old.
+        OTPEntity otp = otpRepository.findByEmail(email).orElseThrow();
+        otp.setExpiredAt(LocalDateTime.now().minusMinutes(1));
+        otpRepository.save(otp);
+        JsonNode refused = send(postJson("/customer/auth/signup", Map.of("email", email, "password", PASSWORD, "otpCode", otp.getOTP())));
+        assertFalse(refused.get("success").asBoolean());
+        assertEquals(0, usersWithEmail(email));
+    }
+
+    @Test
     void customerLoginSetsCookieThatOpensCustomerCalls() throws Exception {
         String email = "login@test.example";
         cookie(email);
@@ -160,6 +219,8 @@
         String email = "roles@test.example";
         cookie(email);
         assertNull(login("/customer/auth/login", email, "wrong"));
+        // An address with no account at all gets no cookie either.
+        assertNull(login("/customer/auth/login", "nobody@test.example", PASSWORD));
         // The admin account trying the customer login path gets a denial message and no cookie,
         // and below, a customer is refused at the admin path, so each role can log in only through
         // its own path.
@@ -167,6 +228,8 @@
         assertTrue(admin.getContentAsString().contains("Access denied. Admin role required."));
         assertNull(admin.getCookie("jwt"));
         assertRefused(postJson("/admin/auth/login", Map.of("email", email, "password", PASSWORD)));
+        // The admin path also refuses the admin account with a wrong password.
+        assertRefused(postJson("/admin/auth/login", Map.of("email", ADMIN, "password", "wrong")));
     }
 
     @Test
@@ -177,9 +240,16 @@
         // Without otpCode, the reset must report failure.
         assertFalse(send(postJson("/customer/auth/forgotpassword", Map.of("email", email, "password", "newpass", "confirmPassword", "newpass"))).get("success").asBoolean());
         String otp = otpRepository.findByEmail(email).orElseThrow().getOTP();
+        // A confirmation that differs from the password must be refused, even with the right code.
+        assertFalse(send(postJson("/customer/auth/forgotpassword", Map.of("email", email, "password", "newpass", "confirmPassword", "otherpass", "otpCode", otp))).get("success").asBoolean());
+        // So must a wrong code, picked as in the verify test so it surely differs from the real one.
+        String wrong = otp.equals("123456") ? "654321" : "123456";
+        assertFalse(send(postJson("/customer/auth/forgotpassword", Map.of("email", email, "password", "newpass", "confirmPassword", "newpass", "otpCode", wrong))).get("success").asBoolean());
+        // Neither refused attempt may have changed the password.
+        assertNotNull(login("/customer/auth/login", email, PASSWORD));
         // With the code just issued for the forgot purpose, the new password is set; afterwards
         // the old one must fail and the new one must work.
-        send(postJson("/customer/auth/forgotpassword", Map.of("email", email, "password", "newpass", "confirmPassword", "newpass", "otpCode", otp)));
+        assertTrue(send(postJson("/customer/auth/forgotpassword", Map.of("email", email, "password", "newpass", "confirmPassword", "newpass", "otpCode", otp))).get("success").asBoolean());
         assertNotNull(login("/customer/auth/login", email, "newpass"));
         assertNull(login("/customer/auth/login", email, PASSWORD));
     }
@@ -209,29 +279,29 @@
     }
 
     @Test
+    void roleRulesRefuseTokensWithSwappedOrMissingSignatures() throws Exception {
+        String email = "forged@test.example";
+        String customer = cookie(email).getValue();
+        String admin = login("/admin/auth/login", ADMIN, ADMIN_PASSWORD).getValue();
+        // A JWT ends in ".signature"; everything before the last dot is what that signature covers.
+        int customerDot = customer.lastIndexOf('.');
+        int adminDot = admin.lastIndexOf('.');
+        // Admin claims under the customer's signature must not open an admin call.
+        String adminClaims = admin.substring(0, adminDot) + customer.substring(customerDot);
+        assertRefused(postJson("/admin/createCategory", Map.of("category", "Soups")).cookie(new Cookie("jwt", adminClaims)));
+        // Customer claims under the admin's signature must not open even the customer's own call.
+        String customerClaims = customer.substring(0, customerDot) + admin.substring(adminDot);
+        assertRefused(get("/get-profile-details/" + email).cookie(new Cookie("jwt", customerClaims)));
+        // A token whose signature is cut off after the last dot must be refused as well.
+        assertRefused(get("/get-profile-details/" + email).cookie(new Cookie("jwt", customer.substring(0, customerDot + 1))));
+    }
+
+    @Test
     void oauth2SignInCreatesTheCustomerOnceAndSetsCookie() throws Exception {
         String email = "new@b.example";
-        HttpClient http = HttpClient.newHttpClient();
         // Two rounds: the first sign-in must create the account, and the second must reuse it.
         for (int signIn = 0; signIn < 2; signIn++) {
-            // Starting the flow redirects to the provider's authorize address, with redirect_uri
-            // and state in the query; both are sent back so the callback is accepted.
-            MvcResult start = mvc.perform(get("/oauth2/authorization/google")).andReturn();
-            MultiValueMap<String, String> query = UriComponentsBuilder.fromUriString(start.getResponse().getRedirectedUrl()).build().getQueryParams();
-            // The form tells the provider which identity to report. redirect_uri is passed on
-            // still encoded, as getQueryParams returns it raw, and the Location read below is
-            // decoded again.
-            String form = "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&given_name=Ana&family_name=Lee"
-                    + "&redirect_uri=" + query.getFirst("redirect_uri") + "&state=" + query.getFirst("state");
-            // A real HTTP client is used because the provider runs as a separate server outside
-            // MockMvc; its redirect Location holds the application's callback address.
-            HttpResponse<Void> consent = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + OAUTH2_PORT + "/authorize"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.discarding());
-            String callback = URLDecoder.decode(consent.headers().firstValue("Location").orElseThrow(), StandardCharsets.UTF_8);
-            // The callback must run in the same session as the start, because Spring Security
-            // stores the authorization request and its state there.
-            MockHttpServletResponse done = mvc.perform(get(callback).session((MockHttpSession) start.getRequest().getSession())).andReturn().getResponse();
+            MockHttpServletResponse done = oauth2SignIn(email);
             // On success, the application redirects to the front-end address and sets a jwt cookie
             // that opens the profile call.
             assertEquals("http://localhost:3000", done.getRedirectedUrl());
@@ -240,4 +310,22 @@
         assertEquals(1, usersWithEmail(email));
         assertEquals("ROLE_CUSTOMER", usersRepository.findByEmail(email).orElseThrow().getRole());
     }
+
+    @Test
+    void oauth2SignInReusesAPasswordAccountAndKeepsItsPassword() throws Exception {
+        String email = "both@b.example";
+        // Signs the address up with a password first, so the provider sign-in meets an existing
+        // account.
+        cookie(email);
+        MockHttpServletResponse done = oauth2SignIn(email);
+        assertEquals("http://localhost:3000", done.getRedirectedUrl());
+        // send requires 200, so this proves the cookie opens the profile call.
+        send(get("/get-profile-details/" + email).cookie(done.getCookie("jwt")));
+        // No second account, no change of role, and the password still works afterwards.
+        assertEquals(1, usersWithEmail(email));
+        Users user = usersRepository.findByEmail(email).orElseThrow();
+        assertEquals("ROLE_CUSTOMER", user.getRole());
+        assertTrue(bCryptPasswordEncoder.matches(PASSWORD, user.getPassword()));
+        assertNotNull(login("/customer/auth/login", email, PASSWORD));
+    }
 }
